The buddy list measures the canvas once, when it is built, and never again. If the screen rotates, a full-screen switch happens, or the first reported size is not the real one, the lists and the status label keep their old widths. The check that decides when the contact list scrolls also keeps comparing against the old height, so the selected contact can end up off screen. The canvas should follow size changes: lay itself out again at the new size, keep the contacts, conversations, selection and status it already shows, and keep the selected contact in view.

Right now the constructor copies getWidth and getHeight into the width and height fields, then builds everything from them. The comment beside the height assignment already says this plainly: the size is read once, and paint and the scrolling checks keep using these values even if the canvas later changes size. The conversation list and the contact list are both created at width minus 10, and the status label is created at width minus 50 and a fixed 24 pixels. None of them is ever rebuilt. MIDP tells a Canvas about a new drawable area through sizeChanged, and this class does not override it, so the fields simply go stale.

The damage shows in two places. First, the components keep the old width. After a portrait to landscape rotation on a 240 by 320 screen, the lists stay 230 pixels wide on a 320 pixel screen, and going the other way they would be wider than the display. Second, the contact scrolling check in keyPressed compares the selected row's position with the stale height. It computes an offset, which is 50 plus the line height, plus the conversation content height and a 4 pixel gap when conversations are open. It adds 26 pixels per selected row and bumps contactScrollIndex by one when the result passes height.

That offset is also calculated twice, once in each branch of an if on whether conversations are open. The two branches are otherwise identical. Any fix to the scrolling would have to be made twice, and recomputing the scroll after a resize would need that same offset a third time. So I want one helper, getContactRowsTop, that returns the offset using the same two formulas. The DOWN handling then shrinks to a single check against it. I keep the println and the single-step increment, so key handling behaves exactly as before at a fixed size.

For the resize itself I override sizeChanged. If the new width and height equal the stored ones, it returns at once, because platforms often call it when the canvas is first shown. Otherwise it stores the new values first. Then, if the lists do not exist yet, which can only happen while the constructor is still running, it returns and lets the constructor lay things out with those values. After that it rebuilds the components, recomputes contactScrollIndex, and repaints.

Rebuilding the components is the central decision. ItemList takes its width in the constructor, and the only width-related call the class uses on it is renderImage with a scroll index. I do not know of a setter, and I will not invent one. So the lists have to be recreated and their contents moved across. A small helper, rebuildList, creates a new ItemList with the same title, list height and limit. It then copies every Buddy over with addItem(Buddy), the same overload already used for conversations. Because each Buddy carries its own image, rank and account, copying the objects keeps icons, sort ranks, ignore state and the OwnedName link to each Messenger. A receiveMessage after a rotation still finds the right window.

Selection has to survive as well. The helper reads getSelected from the old list. If it is a valid position, it calls setSelected on the new one. Otherwise it calls clearSelection, since the list that is not active has had its selection cleared when mode switched. The contact list then gets setDetailed again, because that is a per-instance setting. Items are copied in their current order, so no new sortItems call is needed.

I considered building the lists once and only patching the width through some new call on ItemList. That would mean changing a class this file only uses. It would also leave the status label problem unsolved, since BuddyLabel is sized the same way.

The status label raises a smaller problem. A fresh BuddyLabel knows nothing, and the class can read back only the status text through getStatusText, not the presence or the name. So I add two fields, statusCode and statusName. setStatusPresence records the presence before passing it on, and setStatusText records the name before calling setName. layoutComponents creates the new label at width minus 50, restores the presence, copies the text from the old label, and restores the name if one was set.

The constructor now calls layoutComponents instead of building these pieces inline. Since statusCode starts at 0, the first label still starts as offline, as before. The later "we're online" line now goes through setStatusPresence(1), so the field records it. For the same reason, the four statusPanel.setStatus calls in the statusSubmitCommand branch also go through setStatusPresence. The mapping comment above that branch stays true because the numbers are unchanged.

After a resize the scroll index has to fit the new height. The existing DOWN logic adds one to contactScrollIndex for each row reached, from row 1 up to the selected row, whose position is past height. getFittedContactScroll replays exactly that rule: it counts the rows from 1 through getSelected where getContactRowsTop plus row times 26 exceeds height. When nothing is selected, getSelected is probably -1, the loop does not run, and the result is 0. The UP key only ever subtracts one, down to zero, so the state it leaves is not purely a function of the selection. Re-deriving from the DOWN rule is the most faithful reset available, and I leave conversationScrollIndex alone because that list has a fixed limit.

A concrete case: line height 14, no conversations, contact 10 selected, height 320. The top is 64, and row 10 gives 64 + 260 = 324, which is more than 320. Row 9 gives 298, so the scroll index is 1. Now rotate to height 240. Today the fields still say 320 and the index stays 1. With the new code, rows 7 to 10 are all past 240 (64 + 182 = 246 for row 7, while row 6 gives 220). The index becomes 4 and the lists are rebuilt at the new width minus 10. Pressing DOWN to row 11 then checks 64 + 286 = 350 against 240 and scrolls once more, which matches what the old code would have done had it started at that height.

One edge case is threading. sizeChanged runs on the UI thread, while contacts and messages probably arrive from the controller on another thread. Replacing a list reference while another thread adds to the old one could drop that one item. The existing code already touches these lists from both sides without locking. I keep the window small by building the new list completely before assigning it, and I do not add synchronisation that the rest of the class lacks.

The constructor comment about reading the size only once becomes false, so I rewrite it to say that sizeChanged reads the size again and redoes the layout. I also fold the old explanatory comments in keyPressed into one that names getContactRowsTop and keeps the worked example.

A test should pin down several things. A sizeChanged call with the same dimensions must change nothing. After a real change, the contact count, the order, the selected index, the ignore icons and the status text and presence must all match the values from before. The fitted scroll must give 4 and 1 for the example above at heights 240 and 320. Finally, a message from an existing conversation partner after a resize must still go to the existing Messenger rather than opening a new one.

@@ -110,6 +110,12 @@
 	private boolean
 		connected = false,
 		authenticated = false;
+	//The presence last given to the status panel, so it survives a new layout
+	private int
+		statusCode = 0;
+	//The name last given to the status panel, or null if none was given
+	private String
+		statusName = null;
 	//Makes a new BuddyListCanvas
 	public BuddyListCanvas(Main.ClientController controller, Display display) {
 		//We'll need our display.
@@ -156,8 +162,8 @@
 
 		//Set the height and the width
 		this.width = this.getWidth();
-		// The size is read only once, here. Paint and the scrolling checks use these values even
-		// if the canvas later changes size.
+		// These are read again in sizeChanged, which also lays the lists and the status panel out
+		// for the new size.
 		this.height = this.getHeight();
 
 		// This holds LoadingCanvas windows, which are found again by their title, the user name.
@@ -211,19 +217,8 @@
 
 		this.addCommand(logoutCommand);
 
-		//Create the conversation item list
-		conversationList = new ItemList("Open Conversations:", this.width - 10, ItemList.getLineHeight(), 4);
-
-		//Create the contact item list
-		contactList = new ItemList("Contacts:", this.width - 10, 1, -1);
-
-		contactList.setDetailed();
-
-		//Create the status label
-		statusPanel = new BuddyLabel(this.width - 50, 24);
-
-		//We're offline.
-		statusPanel.setStatus(0);
+		//Create the item lists and the status label, which starts out offline.
+		layoutComponents();
 
 		statusMessageForm = new ScreenNameBox();
 
@@ -252,7 +247,7 @@
 		statusChoiceForm.setCommandListener(this);
 
 		//We're online.
-		statusPanel.setStatus(1);
+		setStatusPresence(1);
 
 		this.setCommandListener(this);
 
@@ -570,12 +565,16 @@
 
 	//Causes the text to be presented as the current status message
 	public final void setStatusText(String text) {
+		//Remember it so a new layout can restore it
+		statusName = text;
 		statusPanel.setName(text);
 		this.repaint();
 	}
 
 	//Causes the selected presence to be presented as the current status
 	public final void setStatusPresence(int presence) {
+		//Remember it so a new layout can restore it
+		statusCode = presence;
 		statusPanel.setStatus(presence);
 	}
 
@@ -700,34 +699,16 @@
 					//select the next contact
 					contactList.selectNext();
 
-					//If we have any open conversations
-					if(conversationList.getItemCount() > 0) {
-						//Our height offset
-						int offset = 50 + conversationList.getContentHeight() + ItemList.getLineHeight() + 4;
-						//If the height of the selected contact is greater than the display height
-						if(offset + (contactList.getSelected() * 26) > height) {
-							//Scroll down by 1 item
-							System.out.println(":)");
-							// Contact rows are taken as 26 pixels tall, starting below the logo
-							// band at y 50, the open conversations and a 4 pixel gap, matching
-							// where paint draws the list. For example, with a line height of 14,
-							// no conversations and a height of 320, the offset is 64, and
-							// selecting row 10 gives 64 + 260 = 324 > 320, so the list scrolls by
-							// one.
-							contactScrollIndex += 1;
-						}
-					//If we have no open conversations
-					}else {
-						//Our height offset
-						int offset = 50 + ItemList.getLineHeight();
-						//If the height of the selected contact is greater than the display height
-						if(offset + (contactList.getSelected() * 26) > height) {
-							//Scroll down by 1 item
-							System.out.println(":)");
-							// Same test as above but without the conversation block, because paint
-							// then draws the contacts straight at y 50.
-							contactScrollIndex += 1;
-						}
+					//If the height of the selected contact is greater than the display height
+					if(getContactRowsTop() + (contactList.getSelected() * 26) > height) {
+						//Scroll down by 1 item
+						System.out.println(":)");
+						// Contact rows are taken as 26 pixels tall, starting at getContactRowsTop,
+						// and height is kept current by sizeChanged. For example, with a line
+						// height of 14, no conversations and a height of 320, the top is 64, and
+						// selecting row 10 gives 64 + 260 = 324 > 320, so the list scrolls by
+						// one.
+						contactScrollIndex += 1;
 					}
 				}
 			}
@@ -828,16 +809,16 @@
 			// changes nothing but still returns to this canvas.
 			if(statusChoiceForm.getSelectedIndex() == 0) {
 				controller.setStatus(0);
-				statusPanel.setStatus(1);
+				setStatusPresence(1);
 			}else if(statusChoiceForm.getSelectedIndex() == 1) {
 				controller.setStatus(1);
-				statusPanel.setStatus(3);
+				setStatusPresence(3);
 			}else if(statusChoiceForm.getSelectedIndex() == 2) {
 				controller.setStatus(2);
-				statusPanel.setStatus(2);
+				setStatusPresence(2);
 			}else if(statusChoiceForm.getSelectedIndex() == 3) {
 				controller.setStatus(12);
-				statusPanel.setStatus(0);
+				setStatusPresence(0);
 			}
 
 			display.setCurrent(this);
@@ -901,6 +882,87 @@
 		}
 	}
 
+	//Lays the canvas out again when its drawable area changes, for example on rotation
+	protected final void sizeChanged(int newWidth, int newHeight) {
+		//If nothing changed there is nothing to redo
+		if((newWidth == this.width) && (newHeight == this.height)) {
+			return;
+		}
+		this.width = newWidth;
+		this.height = newHeight;
+		//If the constructor hasn't laid anything out yet, it will use these values
+		if(contactList == null) {
+			return;
+		}
+		//Rebuild the lists and the status label for the new width
+		layoutComponents();
+		//Scroll the contacts so the selected one fits the new height
+		contactScrollIndex = getFittedContactScroll();
+		this.repaint();
+	}
+
+	//Builds the item lists and the status label for the current width, keeping what they held
+	private void layoutComponents() {
+		//The open conversations, with a limit of 4
+		conversationList = rebuildList(conversationList, "Open Conversations:", ItemList.getLineHeight(), 4);
+		//The contacts
+		contactList = rebuildList(contactList, "Contacts:", 1, -1);
+		contactList.setDetailed();
+
+		//Create the status label
+		BuddyLabel panel = new BuddyLabel(this.width - 50, 24);
+		panel.setStatus(statusCode);
+		//Carry over the status message from the old label
+		if(statusPanel != null) {
+			panel.setStatusText(statusPanel.getStatusText());
+		}
+		//Carry over the name, if one was set
+		if(statusName != null) {
+			panel.setName(statusName);
+		}
+		statusPanel = panel;
+	}
+
+	//Makes a new list at the current width holding the items and selection of the old one
+	private ItemList rebuildList(ItemList old, String title, int listHeight, int limit) {
+		ItemList list = new ItemList(title, this.width - 10, listHeight, limit);
+		if(old != null) {
+			//Copy every item in its current order
+			for(int index = 0; index < old.getItemCount(); index++) {
+				list.addItem(old.getItem(index));
+			}
+			//Keep the selection, or keep it cleared
+			int selected = old.getSelected();
+			if((selected >= 0) && (selected < list.getItemCount())) {
+				list.setSelected(selected);
+			}else {
+				list.clearSelection();
+			}
+		}
+		return list;
+	}
+
+	//The height offset the contact scrolling check starts its rows from
+	private int getContactRowsTop() {
+		//If we have any open conversations
+		if(conversationList.getItemCount() > 0) {
+			return 50 + conversationList.getContentHeight() + ItemList.getLineHeight() + 4;
+		}
+		return 50 + ItemList.getLineHeight();
+	}
+
+	//The contact scroll that pressing DOWN to the selected contact would give at this height
+	private int getFittedContactScroll() {
+		int offset = getContactRowsTop();
+		int scroll = 0;
+		for(int row = 1; row <= contactList.getSelected(); row++) {
+			if(offset + (row * 26) > height) {
+				scroll += 1;
+			}
+		}
+		return scroll;
+	}
+
 	public final void setConnected() {
 		connected = true;
 		this.repaint();
